The option sheet uses strings to stand in for things that are not text. An empty string means that no option is checked, so a missing selection looks the same as an option with an empty label, and the type never says which is meant. The confirm button's two background colours are hex text that is parsed again on every state change. The stored label and the button state are also set separately, so they can disagree. Please make the selection state explicit and keep the button consistent with it. Users should see the same colours and behaviour, and select listeners should still receive the checked option's text as a plain String.

Today `selectedValue` is a non-null String that starts as "", and only the comment above it says that "" means nothing is checked. `confirmSelection` passes that field straight to `onSelectListener`, so the code that delivers the result cannot tell a missing selection from an option whose label is empty. The button state uses a similar convention: `setConfirmEnabled` picks "#1ad2b9" or "#c6c6c6", and `setHighlightColor` runs the text through `Color.parseColor`.

The weakness behind this is that one fact, whether something is checked, lives in two places that are written independently. `onCheckedChanged` calls `setConfirmEnabled(true)` first and only then looks up the label inside `group?.let`. If `group` were null, the button would be enabled while `selectedValue` still held "", and a tap would hand "" to the listener. The platform probably never passes a null group, but the signature allows it and nothing in the method rules it out.

Nullability is the natural way to say "nothing is checked" in Kotlin, so `selectedValue` becomes `String?` with null for that state. I then want a single function, `updateSelection`, that takes the label or null, stores it, and derives both the enabled flag and the background colour from `label != null`. With one writer, an enabled button without a label can no longer occur, and `setConfirmEnabled` and `setHighlightColor` have no separate job left.

I considered a custom setter on `selectedValue` that would update the button. It would give the same guarantee, but a plain assignment would then touch `binding`, which is `lateinit`, and that is easy to overlook when reading a call site. A named function makes the side effect visible. I also considered dropping the field and reading the checked button from the group at confirm time, but that moves the lookup into `confirmSelection` and still needs a null case there.

For the colours, `Color.parseColor` gives a six-digit value full opacity, so "#1ad2b9" is 0xFF1AD2B9 and "#c6c6c6" is 0xFFC6C6C6. Writing those as Int constants gives the same pixels with no parsing at run time, and a mistyped digit outside the hex range fails at compile time instead of throwing when the sheet opens. The literals exceed the Int range, so they need `.toInt()`, which Kotlin accepts in a `const val`. Nothing else then needs the `Color` import.

The order inside `resetSelection` needs care. The present code empties `selectedValue` first and calls `clearCheck` afterwards. `RadioGroup` clears by unchecking the current button, and that step can call the change listener with the old button's id before the final -1 arrives. In that case the old label is written back into the field, the -1 call returns early, and only the button ends up reset. It does little harm while the button is disabled, but it contradicts the purpose of the method. Calling `clearCheck` first and `updateSelection(null)` last leaves both parts empty whatever the group reports in between.

The explicit `updateSelection(null)` has to stay even though `onCheckedChanged` will now handle the cleared case itself. The existing comment says that the -1 report arrives only once the listener is attached, so a reset that runs before that point gets no callback at all. In `onCheckedChanged` I compare with `View.NO_ID`, which is the same -1 under a name, and treat it as "no selection" instead of silently returning.

Take an option labelled "Elaion". Today, checking it enables the button with "#1ad2b9", sets `selectedValue` to "Elaion", and a confirm invokes the listener with "Elaion". Under the new lines `updateSelection("Elaion")` stores the same text, enables the button with 0xFF1AD2B9, and the listener receives the same String. Now take an option whose label is "". Both versions enable the button and deliver "", but in the new version that value is distinct from null, so it really means an empty label was chosen.

The label lookup has one trap. `checkedButton` is nullable, so the chain has to be `checkedButton?.text?.toString()`. With a plain `.toString()` on a nullable text, Kotlin would produce the four-letter string "null", which would then count as a valid label. With the safe call, a missing group or button gives null and the button stays disabled. Today a missing button for a real id would fail on `selectedRadioButton.text`, although the id comes from the group's own children, so I do not expect either path in practice.

For callers, `setOnSelectListener` keeps its `(String) -> Unit` parameter. `BoxesElaionFormFragment` passes `presenter::showBox` and holds one `OptionSelectDialog` instance, so the method reference compiles as before, and the same dialog is probably opened more than once, which makes a clean reset worthwhile. In `confirmSelection` the listener is invoked only for a non-null label, still before `dismiss()`. A disabled button does not deliver taps, so skipping the null case should change nothing that a user can reach.

A test should pin down that checking an option enables the button and that confirming delivers exactly its text once. It should also check that after a reset with an option still checked, the button is disabled, its background is 0xFFC6C6C6, and no label is left behind. An option with an empty label is worth its own case, because it shows that "" and no selection are now different states. The opening comment and the one on `selectedValue` describe the old arrangement, so both need to match the new one.

@@ -1,13 +1,12 @@
 /*
  * Offers a bottom sheet of radio options and passes the checked option's text to the select
- * listener when the confirm button is tapped. Checking an option enables the confirm button and
- * stores its label in selectedValue. resetSelection clears both on view creation and on every
- * dismissal, so a reopened sheet starts empty.
+ * listener when the confirm button is tapped. updateSelection stores the checked label in
+ * selectedValue and enables the confirm button only while there is one. resetSelection clears both
+ * on view creation and on every dismissal, so a reopened sheet starts empty.
  */
 package app.dialogs
 
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +19,17 @@
 
 class OptionSelectDialog : BottomSheetDialogFragment(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private companion object {
+        // Opaque ARGB values for the confirm button's background.
+        const val CONFIRM_ENABLED_COLOR = 0xFF1AD2B9.toInt()
+        const val CONFIRM_DISABLED_COLOR = 0xFFC6C6C6.toInt()
+    }
+
     /**
-     * Holds the checked button's text; an empty string means nothing is checked.
+     * Holds the checked button's text; null means nothing is checked. Only updateSelection writes
+     * it, so the confirm button always matches.
      */
-    private var selectedValue = ""
+    private var selectedValue: String? = null
     private lateinit var binding: BottomSheetMotorBinding
     private var onSelectListener: ((String) -> Unit)? = null
 
@@ -36,30 +42,33 @@
     }
 
     private fun resetSelection() {
-        selectedValue = ""
+        // clearCheck can report the old button to onCheckedChanged first, so the selection is
+        // cleared after it.
         binding.rgMotor.clearCheck()
-        setConfirmEnabled(false)
+        updateSelection(null)
     }
 
-    private fun setConfirmEnabled(enabled: Boolean) {
-        binding.btnSelect.isEnabled = enabled
+    /**
+     * Stores the checked label, or null for no selection, and makes the confirm button match.
+     */
+    private fun updateSelection(label: String?) {
+        selectedValue = label
+        val hasSelection = label != null
+        binding.btnSelect.isEnabled = hasSelection
         // The background colour follows the enabled state, so both always change together.
-        setHighlightColor(if (enabled) "#1ad2b9" else "#c6c6c6")
-    }
-
-    private fun setHighlightColor(color: String) {
-        binding.btnSelect.setBackgroundColor(Color.parseColor(color))
+        val color = if (hasSelection) CONFIRM_ENABLED_COLOR else CONFIRM_DISABLED_COLOR
+        binding.btnSelect.setBackgroundColor(color)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Once the listener is attached, clearCheck in resetSelection reports -1 here, and
-        // returning keeps the button disabled.
-        if (checkedId == -1) return
-        setConfirmEnabled(true)
-        group?.let {
-            val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
-            selectedValue = selectedRadioButton.text.toString()
+        // Once the listener is attached, clearCheck in resetSelection reports View.NO_ID here,
+        // which means that no option is checked.
+        if (checkedId == View.NO_ID) {
+            updateSelection(null)
+            return
         }
+        val checkedButton = group?.findViewById<RadioButton>(checkedId)
+        updateSelection(checkedButton?.text?.toString())
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +106,8 @@
     private fun confirmSelection() {
         // The listener gets the label before dismiss runs, and the resulting onDismiss then clears
         // selectedValue.
-        onSelectListener?.invoke(selectedValue)
+        // The button is disabled while selectedValue is null, so a tap always has a label to pass.
+        selectedValue?.let { label -> onSelectListener?.invoke(label) }
         dismiss()
     }
 }
